The people screen does not survive having its view rebuilt while the fragment instance lives on, as can happen when a pager drops and restores a tab. If the fragment is hidden at that moment, the list comes back blank and stays blank when the user returns. If it is visible, everything is requested again on top of rows already held.

A rebuilt screen should show the rows it had, without new requests, and continue paging from there, still using the source it was paging. If the user has logged in or out since, discard the old rows and load afresh.

The trouble sits in how onActivityCreated treats a fragment instance that already has a history. It builds a new PeopleAdapter every time it runs, but the flags it sets, hasLoaded and initialized, belong to the instance and outlive the view. So on a second pass the adapter is brand new while the flags say the work is done, and the two disagree.

Take the hidden case first. The tab has loaded, so hasLoaded and initialized are both true, and the view is rebuilt while getUserVisibleHint() is false. The seed row is skipped because initialized is true, and the load is skipped because the fragment is not visible. The new adapter gets no rows from this method. When the user swipes back, setUserVisibleHint(true) only stops the spinner, since its loading branch requires !hasLoaded. Nothing fills the list until the user thinks to pull down.

The visible case fails the other way. The block guarded by getUserVisibleHint() never looks at hasLoaded, so it runs the member search again and starts the who-online or directory load again. Nothing there resets page or empties the lists. With page at 3 and 60 directory members held, the third page is requested a second time, and its 20 rows are probably appended again, giving 80 rows with 20 of them doubled.

The data itself is not lost in either case. pagedUsers, guestUsers and profileUsers are fields of the fragment, as are page, reachedEnd and noMoreGuests, and they still describe one another correctly. What is missing is handing them to the new adapter. So I want onActivityCreated to ask one question: if hasLoaded is set, draw what is held, otherwise start the first load when visible.

The alternative the code suggests is to call refresh() on a rebuild, or simply to clear hasLoaded when the view goes away. Either would end the blank list, but both cost requests on every return to the tab, and refresh() throws away good rows and puts the user back at page one, while clearing hasLoaded alone requests the current page again on top of the rows held. refresh() also does nothing while loadingPage is set, so a rebuild during a request would still come up blank. Redrawing avoids all of that.

How to redraw needs some care, because there are two routes into the adapter. updateAdapterAll passes all three lists and both totals, while updateAdapter passes only the online list together with an isForumMembers argument that I should not guess. I therefore record in each method that it has run, and keep the last isForumMembers value. On a rebuild, if all lists were ever drawn I go through updateAdapterAll, which carries the online rows as well. Otherwise, if only the online list was drawn, I repeat updateAdapter with the remembered value.

Recording what was drawn is better than testing onlineLoaded, profileLoaded or guestLoaded. On a tablet without who-online access the first load is just updateAdapter(true), and that branch sets none of those flags. A check on them would leave such a tablet with only the seed row after a rebuild, although nothing is on its way. With the drawn flags the same updateAdapter(true) call is repeated, so the tablet ends where it was.

The same flags decide the seed row and make initialized unnecessary. The adapter is new each time, so a row added earlier went to another object, and a second one cannot pile up. If nothing has been drawn yet, for instance because the view was rebuilt before the first reply, the new adapter gets its seed row just as on a first pass. A reply that arrives later reaches the new adapter, because both update methods read the adapter field when they run.

canWhoOnline needs attention too. It is copied from forumStatus on every pass, but WhoOnlineCallback can switch it off after a null reply so that later loads go to the directory. Copying it again on a rebuild would undo that fallback while page still counts directory pages. I copy it only while hasLoaded is false, so a redrawn list keeps paging from the source it came from.

That creates a new obligation around login. Today a visible rebuild picks up a changed login state, because it rereads everything. If I kept the rows and the flag unconditionally, someone who logs in could remain on the logged-out list. So I remember the login state read alongside canWhoOnline and compare it on a rebuild. When it differs, the held lists, the paging state and the drawn flags are dropped and hasLoaded goes back to false, after which the ordinary first-load path takes over, at once if visible or later through setUserVisibleHint.

Dropping the lists needs the same reset that refresh() performs, plus the searched members, because the search will run again and its results would otherwise sit beside the old ones. I move the refresh reset into a method that both use, with the same fields and the same order, and refresh() goes on to choose its loader exactly as before. The directory total is also marked unknown on a login change, so that a fresh reply can set it.

The first load is currently spelled out twice, in onActivityCreated and in setUserVisibleHint, with the same outcome in both. Since one of those copies has to change its condition, I would rather have a single startFirstLoad. The nested branches reduce to three cases: who-online when logged in with access, a redraw on tablets, and the directory on phones. Phones still start the member search before any of these.

Scroll position comes almost for free. The platform restores saved view state after onActivityCreated, so drawing the held rows inside that method means the list has something to scroll to. One race remains: a request sent before a login change can still answer after the lists are dropped and add its rows. A visible rebuild today likewise starts loading without checking loadingPage, so I leave that alone rather than redesign the callbacks, which write straight into these fields.

A test should rebuild the view of one instance after a load. Hidden, the adapter should hold the earlier rows before any visibility call; visible, the lists should keep their sizes and page its value, with no loader started. A third case should flip the login state between the two views and expect empty lists, page at 1 and a single first load. PeopleTest already obtains its fragment from newInstance(1028, null) and reads people.adapter, so that field has to stay public and be filled from the fragment as it is now.

@@ -2,7 +2,9 @@
  * Shows a forum's people screen as one PeopleAdapter list combining three sources: members from a
  * search (profileUsers), online users from the who-online call (pagedUsers) and members from the
  * directory (guestUsers). The first load starts when the fragment becomes visible, from
- * onActivityCreated or setUserVisibleHint, and hasLoaded keeps it to one start. Logged-in users
+ * onActivityCreated or setUserVisibleHint, and hasLoaded keeps it to one start. When the view is
+ * rebuilt for an instance that has already loaded, the lists it holds are drawn again instead of
+ * being requested, unless the user has logged in or out in between. Logged-in users
  * with who-online access load through loadWhoOnline, and others load through loadOnlineUsers.
  * Tablets make no search or directory requests and only redraw. The listener classes in this
  * package read and write the package-private fields directly, so those fields are shared paging
@@ -125,7 +127,18 @@
     View loadingFooter;
 
     MarkAllReadLoader forumListTask;
-    private boolean initialized = false;
+    /**
+     * Login state read together with canWhoOnline. A rebuilt view compares it with the current
+     * state to tell whether the held lists still fit the user.
+     */
+    private boolean loadedLoggedIn = false;
+    /**
+     * Record which update methods have filled an adapter, and the last isForumMembers value, so
+     * redrawHeldLists can fill the adapter of a rebuilt view the same way.
+     */
+    private boolean allListsDrawn = false;
+    private boolean onlineDrawn = false;
+    private boolean onlineDrawnAsMembers = false;
     SwipeRefreshLayout swipeRefresh;
 
 
@@ -179,21 +192,28 @@
             PeopleAdapter.topMembers.clear();
         swipeRefresh.setColorSchemeResources(ThemeUtil.getSwipeColors());
         forumStatus = ((SlidingMenuActivity) getActivity()).forumStatus;
-        canWhoOnline = forumStatus.isCanWhoOnline();
+        // Lists loaded before a login or logout no longer fit the user, so loading starts over.
+        if (hasLoaded && loadedLoggedIn != forumStatus.isLogin())
+            dropHeldLists();
+        // Once loading has started canWhoOnline is kept, because WhoOnlineCallback may have turned
+        // it off and page then counts directory pages.
+        if (!hasLoaded) {
+            canWhoOnline = forumStatus.isCanWhoOnline();
+            loadedLoggedIn = forumStatus.isLogin();
+        }
         actionBar = activity.getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         loadingFooter = new TapaTalkLoading(activity);
-        // The adapter needs forumStatus and canWhoOnline, so it is built only after both are read
-        // from the activity.
+        // The adapter needs forumStatus and canWhoOnline, so it is built only after both are
+        // settled.
         adapter = new PeopleAdapter(activity, forumStatus, this, canWhoOnline);
 
-        // The seed row with show type 2 is added only once per fragment instance, so rebuilding
-        // the view does not add a second one.
-        if (!initialized) {
+        // The adapter is new each time the view is built. It gets the seed row with show type 2
+        // only while there is nothing for redrawHeldLists to bring back.
+        if (!allListsDrawn && !onlineDrawn) {
             PeopleBean initialItem = new PeopleBean();
             initialItem.setShowType(2);
             adapter.listItems.add(initialItem);
-            initialized = true;
         }
         // The header and adapter are set only while the list has no header, so a list that already
         // carries the login card is not set up again.
@@ -210,31 +230,13 @@
         }
         if (floatingMenu != null)
             floatingMenu.attachTo(listView, new FabScrollListener(this), new ListScrollListener(this));
+        // Held rows are drawn here, before the platform restores the list's scroll position.
         // Nothing is fetched until the fragment is visible. If it becomes visible later,
-        // setUserVisibleHint makes the same choice of loader.
-        if (this.getUserVisibleHint()) {
-            if (!isTablet)
-                loadForumInfo();
-            // Logged in with who-online access, the who-online list is loaded. Otherwise phones
-            // load the directory, and tablets redraw the current, still empty, pagedUsers.
-            if (forumStatus.isLogin()) {
-                if (canWhoOnline)
-                    loadWhoOnline(false);
-                else {
-                    if (isTablet)
-                        updateAdapter(true);
-                    else
-                        loadOnlineUsers(false);
-                }
-            } else {
-                if (isTablet)
-                    updateAdapter(true);
-                else
-                    loadOnlineUsers(false);
-            }
-            hasLoaded = true;
-
-        }
+        // setUserVisibleHint starts the first load instead.
+        if (hasLoaded)
+            redrawHeldLists();
+        else if (this.getUserVisibleHint())
+            startFirstLoad();
         listView.setOnItemClickListener(this);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
     }
@@ -249,26 +251,67 @@
         // On becoming visible again after a load, a refresh spinner left running is stopped.
         if (isVisibleToUser && hasLoaded && swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
-        if (isVisibleToUser && !hasLoaded && adapter != null) {
-            if (!isTablet)
-                loadForumInfo();
-            if (forumStatus.isLogin()) {
-                if (canWhoOnline) {
-                    loadWhoOnline(false);
-                } else {
-                    if (isTablet)
-                        updateAdapter(true);
-                    else
-                        loadOnlineUsers(false);
-                }
-            } else {
-                if (isTablet)
-                    updateAdapter(true);
-                else
-                    loadOnlineUsers(false);
-            }
-            hasLoaded = true;
-        }
+        if (isVisibleToUser && !hasLoaded && adapter != null)
+            startFirstLoad();
+    }
+
+    /**
+     * Logged in with who-online access, the who-online list is loaded. Otherwise phones load the
+     * directory, and tablets redraw the current, still empty, pagedUsers.
+     */
+    private void startFirstLoad() {
+        if (!isTablet)
+            loadForumInfo();
+        if (forumStatus.isLogin() && canWhoOnline)
+            loadWhoOnline(false);
+        else if (isTablet)
+            updateAdapter(true);
+        else
+            loadOnlineUsers(false);
+        hasLoaded = true;
+    }
+
+    /**
+     * Fills the adapter of a rebuilt view from the lists this instance holds. If nothing was drawn
+     * before, the seed row stays until the first reply arrives.
+     */
+    private void redrawHeldLists() {
+        if (allListsDrawn)
+            updateAdapterAll();
+        else if (onlineDrawn)
+            updateAdapter(onlineDrawnAsMembers);
+    }
+
+    /**
+     * Empties the online and directory lists and puts paging back to the first page.
+     */
+    private void resetPaging() {
+        if (pagedUsers != null)
+            pagedUsers.clear();
+        if (allUsers != null)
+            allUsers.clear();
+        if (guestUsers != null)
+            guestUsers.clear();
+        page = 1;
+        reachedEnd = false;
+        onlineLoaded = false;
+        totalKnown = false;
+        noMoreGuests = false;
+    }
+
+    /**
+     * Forgets everything loaded so far, searched members included, so that the next first load
+     * starts as in a new fragment.
+     */
+    private void dropHeldLists() {
+        resetPaging();
+        profileUsers.clear();
+        profileLoaded = false;
+        guestLoaded = false;
+        guestTotalKnown = false;
+        allListsDrawn = false;
+        onlineDrawn = false;
+        hasLoaded = false;
     }
 
     /**
@@ -360,6 +403,8 @@
     void updateAdapter(boolean isForumMembers) {
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
+        onlineDrawn = true;
+        onlineDrawnAsMembers = isForumMembers;
         adapter.updateOnlineUsers(pagedUsers, totalCount, isForumMembers);
         adapter.notifyDataSetChanged();
     }
@@ -371,6 +416,7 @@
     void updateAdapterAll() {
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
+        allListsDrawn = true;
         adapter.updateAllLists(profileUsers, pagedUsers, guestUsers, totalCount, guestTotal, canWhoOnline);
         adapter.notifyDataSetChanged();
     }
@@ -484,17 +530,7 @@
             // Resets the online and directory lists and the paging flags, and clears totalKnown so
             // the next who-online reply sets a fresh total. It then repeats the first-load choice
             // of loader.
-            if (pagedUsers != null)
-                pagedUsers.clear();
-            if (allUsers != null)
-                allUsers.clear();
-            if (guestUsers != null)
-                guestUsers.clear();
-            page = 1;
-            reachedEnd = false;
-            onlineLoaded = false;
-            totalKnown = false;
-            noMoreGuests = false;
+            resetPaging();
             if (forumStatus.isLogin()) {
                 if (canWhoOnline && !loadingPage)
                     loadWhoOnline(false);
